The header can be dragged open without limit. Only damping slows it down, so a long swipe at the top of the list can stretch the pull-to-refresh header across most of the screen. This looks broken on small screens and in layouts where the list sits under other content.

Callers should be able to set a maximum open height in pixels, through a public setter named setHeaderMaxPullHeight. A drag should stop growing the header once it reaches that height, while pushing back up still works as before. With no limit set, behaviour must stay exactly as it is today.

In onTouchMove, once canPullHeader says the header may follow the finger, the damped deltaY is passed straight to header.moveBy. This happens in both the refreshing and the non-refreshing branch. Nothing compares the resulting visible height against any ceiling. applyDamping only scales each sample: moves of 30 or more are halved and smaller ones are divided by DAMPING_RATIO. So a long downward drag keeps adding height sample after sample. The header is effectively unbounded, and the only thing that eventually pulls it back is the release animation in onTouchUp.

What is missing is an opt-in cap. I want it to be a plain pixel value that a caller sets in code. There is no styleable attribute for it, and I do not want to touch the resources, so a setter is the right shape. The name setHeaderMaxPullHeight sits next to the existing getHeaderHeight and getHeaderVisibleHeight. A value of 0 or less means no limit, and that is the default. Every existing user, including the tests that check getHeaderVisibleHeight against getHeaderHeight after finishRefresh, therefore sees no change.

The cap should act on the header's move, not on deltaY itself. deltaY is a shared field. After the header branch, the footer branch in the same onTouchMove may damp it again and pass it to footer.onPull. The pullDragListener also uses its sign to choose onPullDown or onPullUp. If I clipped the field, a capped header would quietly stop the footer from receiving movement. So I compute a separate per-move header delta from deltaY and hand that to both moveBy calls. deltaY stays as it is for everyone else.

The clipping rule lives in a small private helper next to canPullHeader. If no limit is set, or the move is upward or zero, the delta passes through untouched, so closing a partly open header behaves as before. For a downward move, the room left is the limit minus header.getVisibleHeight(). The delta is reduced to that room, or to 0 if there is none. A header that is already above the limit can still be pushed up but never pulled further. That covers the case where a caller lowers the limit in the middle of a gesture.

Here is an example with headerHeight 100 and a limit of 300. The header is at 280 and a raw move of 40 arrives. Damping gives 20, the room is 20, and the header moves to 300. The next raw move of 40 damps to 20 again, but the room is now 0, so the header stays at 300. Today the same two moves would give 300 and then 320, and the height would keep rising with every sample. A raw move of -40 at 300 damps to -20 and passes through, both today and with the cap, leaving 280.

The limit must not stop the header from ever reaching its refresh threshold. The ready state is probably decided inside the header relative to the normal height that init passes to setHeaderNormalHeight. So the setter raises any positive value below headerHeight up to headerHeight. init runs in every constructor before a caller can reach the setter, so headerHeight is already measured by then. In edit mode it is 0, and raising to 0 is harmless. Whether the header's ready threshold sits exactly at the normal height or somewhat above it still has to be checked. If it is above, a limit equal to headerHeight would block refresh, and callers should pick a value with some headroom. The setter's doc comment says the limit is a maximum open height so that this choice is clear.

The release path does not need to change. HEADER_READY_TO_REFRESH and HEADER_REFRESH_TO_REFRESH animate down from the visible height toward headerHeight, and the hide animations go to 0. None of these can exceed the cap. finishRefresh opens only to headerHeight, and computeScroll already clamps HEADER_NORMAL_TO_REFRESH with Math.min against headerHeight, which is never above the limit. The failed and finished branch of onTouchMove does not call moveBy at all, so it is unaffected. pullDragListener.onPullDown and onPullUp now report the capped height, which is what a listener drawing pull progress wants.

I am leaving the footer alone. footer.onPull takes the damped delta, but its sign convention and growth logic live inside the footer class. A cap applied from here would rest on a guess about which direction makes it grow. The header side is clear from moveBy being used symmetrically with canPullHeader's deltaY > 0 check.

I also add a getter so callers and tests can read back the effective value after the raise to headerHeight. The class comment gains a sentence mentioning the optional limit. It now says that touch events resize the header or footer by damped movement, and that description is no longer complete for the header.

A test should pin down four things. With no limit, a series of synthetic downward moves drives getHeaderVisibleHeight past any fixed value, as it does now. With setHeaderMaxPullHeight(headerHeight * 3), the same moves stop exactly at that value. An upward move after reaching the cap lowers the height. setHeaderMaxPullHeight with a value below getHeaderHeight() makes getHeaderMaxPullHeight() return getHeaderHeight(), and passing 0 returns 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header above the rows and a load-more footer below them. The
  * base class feeds touch events into onTouchDown, onTouchMove and onTouchUp, which resize the
- * header or footer by damped finger movement. On release a Scroller animation, stepped in
+ * header or footer by damped finger movement; an optional limit set with setHeaderMaxPullHeight
+ * caps how far the header can be dragged open. On release a Scroller animation, stepped in
  * computeScroll, settles their visible height, and scrollBack records which clamp and end action
  * that animation uses. Refresh and load-more are reported through the inherited onRefreshListener,
  * and the caller ends each cycle with setHeaderRefreshFinish or setFooterRefreshFinish;
@@ -65,6 +66,12 @@
     private int deltaY;
 
     /**
+     * Largest visible height the header may be dragged to, in pixels; 0 means no limit. Only
+     * downward moves are capped, so a header above the limit can still be pushed back up.
+     */
+    private int headerMaxPullHeight = 0;
+
+    /**
      * Set while moving to the part being pulled and reset at the end of onTouchUp, so it only
      * lasts for one gesture.
      */
@@ -195,6 +202,22 @@
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Limits how far the header can be dragged open, in pixels. 0 or less removes the limit, which
+     * is the default. A positive value below the header's rest height is raised to that height so
+     * a drag can still open the header far enough to refresh; leave some headroom above it if the
+     * header needs more than its rest height to become ready.
+     *
+     * @param maxHeight maximum visible header height while dragging
+     */
+    public void setHeaderMaxPullHeight(int maxHeight) {
+        headerMaxPullHeight = maxHeight > 0 ? Math.max(maxHeight, headerHeight) : 0;
+    }
+
+    public int getHeaderMaxPullHeight() {
+        return headerMaxPullHeight;
     }
 
     public final void setOnMyScrollListener(AbsListView.OnScrollListener listener) {
@@ -484,6 +507,18 @@
         return getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0);
     }
 
+    /**
+     * Caps a downward header move so the visible height does not pass headerMaxPullHeight. Upward
+     * moves, zero moves and an unset limit pass through unchanged.
+     */
+    private int limitHeaderDelta(int delta) {
+        if (headerMaxPullHeight <= 0 || delta <= 0) {
+            return delta;
+        }
+        int room = headerMaxPullHeight - header.getVisibleHeight();
+        return room > 0 ? Math.min(delta, room) : 0;
+    }
+
     private boolean isAtBottom() {
         // Example: one header row, one footer row and 20 items give totalItemCount 22. With last
         // visible position 20, 20 + 1 + 1 = 22 >= 22, so this is already true before the footer
@@ -532,13 +567,16 @@
                         header.setStateNormal();
                     }
                 } else {
+                    // The header gets its own capped copy of the move, so deltaY stays intact for
+                    // the drag listener and the footer branch below.
+                    int headerDelta = limitHeaderDelta(deltaY);
                     if (header.isRefreshing()) {
                         // During a refresh the header grows or shrinks without forcing the
                         // selection; otherwise setSelection(0) holds the list at its top row while
                         // the header stretches.
-                        header.moveBy(deltaY);
+                        header.moveBy(headerDelta);
                     } else {
-                        header.moveBy(deltaY);
+                        header.moveBy(headerDelta);
                         setSelection(0);
                     }
                 }
